The per-chapter native-ad settings stream should be refetched whenever the current user changes. Today, if the new user's cached payment info equals the previous user's, for example when neither has any, no fetch happens and the viewer keeps the settings that were loaded for the previous user. Please rework the refetching so that every user change leads to a fresh fetch, while a repeated payment-info value for the same user still does not. Since fetches will become more frequent, each one should also prepare only what its own source needs: CMS titles never use the chapter request body.

The stream returned by `execute` has two triggers, the current user and that user's cached payment info. `userUseCase.execute()` goes through `distinctUntilChanged()`, then `flatMapLatest` switches to `paymentServiceManager.cachedCurrentUserInfo()`, and a second `distinctUntilChanged()` sits just before the `mapLatest` that does the fetch. The header comment promises a refetch whenever the user or the payment info changes, but the operators only keep that promise for the payment info.

The cause is what reaches the second `distinctUntilChanged()`. The lambda passed to `flatMapLatest` ignores the user and returns the payment-info flow alone, so the user is gone from the values by the time they are compared. That operator sees one continuous sequence of payment-info values and cannot tell that a switch to another user happened between two equal ones. It drops the second value, and `mapLatest` never runs for the new user.

Take user A with payment info X, followed by user B whose payment info is also X. Under the present lines the second `distinctUntilChanged()` receives X and then X again, so only the first X passes and there is one fetch, made while A was current. If X is a null or otherwise empty value for users without a purchase, this is probably the ordinary case when someone switches between two such accounts. The collector then keeps whatever was loaded for A.

The smallest sound fix is to keep the user in the compared value. I map each payment-info value to `user to paymentInfo` inside `flatMapLatest` and leave the second `distinctUntilChanged()` where it is. The same example now yields (A, X) and then (B, X), which are unequal, so both pass and there are two fetches. If the payment flow emits X twice while A is still current, the pairs are (A, X) and (A, X), and the second is still dropped.

The obvious alternative is to move the second `distinctUntilChanged()` inside the `flatMapLatest` lambda and apply it directly to the payment-info flow, so that each user starts with a fresh comparison. That gives the same triggers, but the coroutines library rejects `distinctUntilChanged()` on a value typed as `StateFlow`, and a cached value may well be exposed as one. Mapping to a pair works for any kind of flow. Removing the second `distinctUntilChanged()` altogether would also refetch for a new user, but it would then refetch for every repeated payment-info value as well.

The first `distinctUntilChanged()` has to stay too. Without it, a repeated emission of the same user would make `flatMapLatest` drop the payment-info flow and collect it again for no reason. Its notion of a changed user is equality, and the pair uses the same equality, so the two comparisons agree. One consequence is that a change to any part of the user that counts in its equality now causes a fetch. That matches the documented contract, although I still have to check that the user type has structural equality.

`mapLatest` keeps its role when values arrive close together. If the payment cache first hands out an old value X after the switch and then the right value Y for user B, the pairs are (B, X) and (B, Y), and the fetch for the first is cancelled if it is still running. A fetch started for user A likewise runs on until the first payment-info value for B arrives, which should be soon for a cached value. I leave that timing as it is.

More fetches make the second weakness more noticeable. The `mapLatest` block builds the whole request body before it looks at `titleId.isCmsTitle()`, yet only `detailTitleRepository.chaptersAdData` receives that body. For a title where `isCmsTitle()` is true, the present lines assemble the chapter-list selection and seven included fields, and then call `cmsChapterRepository.chaptersAdData(titleId)` without using any of it.

I move the construction into a private function, `buildRequestBody`, and call it in the argument of the chapter repository call. For a CMS title the builder then never runs; for any other title the same id, selection and includes are sent as before. I considered building the body once per `execute` call and reusing it, but I would then have to know that the built object is never modified by the repository. Building it per fetch keeps that question closed, and it also leaves `mapLatest` short enough that the trigger, the choice of source and the result can be read together.

Nothing changes for the code that wires this class up: `HiltViewerUseCaseModule` constructs `GetChaptersAdsDataUseCaseImpl`, and the rework needs no new dependency. The signature of `execute` stays the same as well. What a collector does notice is an additional result after a user change with equal payment info, which is the purpose of the work. The header comment and the comment above the flow both describe the triggers, so both have to speak of the pair, and `map` needs an import.

A test should use fake flows for the user and the payment info and count repository calls. Emitting A and then B with equal payment info must give two calls and two results, whereas a repeated value for A alone must give one. A change from X to Y for the same user must still give a second call. A further test should check that a CMS title reaches only the CMS repository, and that another title reaches the chapter repository with the chapter list and all seven included fields in its body.

@@ -1,7 +1,8 @@
 /*
  * Builds a live stream of per-chapter native-ad settings for one title, refetched whenever the
  * current user or that user's cached payment info changes. Each user change switches to the
- * payment-info flow, and each distinct payment-info value triggers one fetch. The fetch goes to
+ * payment-info flow, and each distinct pair of user and payment info triggers one fetch, even when
+ * the new user's payment info equals the previous user's. The fetch goes to
  * either the CMS repository or the chapter repository, chosen by isCmsTitle on titleId. The result
  * is then copied into ChapterAdData entries, keeping its status and error unchanged.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 internal class GetChaptersAdsDataUseCaseImpl(
@@ -30,46 +32,20 @@
     private val paymentServiceManager: PaymentServiceManager,
 ) : GetChaptersAdsDataUseCase {
     override fun execute(titleId: String): Flow<DomainResult<List<ChapterAdData>?>> {
-        // Neither the user value nor the payment-info value is read below; they only decide when a
-        // new fetch happens. flatMapLatest drops the previous payment-info flow whenever a new
-        // user arrives.
+        // The user and the payment info only decide when a new fetch happens; neither is sent with
+        // it. They are paired so that the second distinctUntilChanged still sees a user change when
+        // both users have equal payment info. flatMapLatest drops the previous payment-info flow
+        // whenever a new user arrives.
         return userUseCase.execute()
             .distinctUntilChanged()
-            .flatMapLatest {
+            .flatMapLatest { user ->
                 paymentServiceManager.cachedCurrentUserInfo()
+                    .map { paymentInfo -> user to paymentInfo }
             }
             .distinctUntilChanged()
             .mapLatest {
-                // The request selects the chapter list and, for each included chapter, its Oid
-                // plus the six native-ad fields; only the non-CMS branch sends it.
-                val requestBody = DataRequestBodyBuilder.builder()
-                    .id(titleId)
-                    .addSelectFields(
-                        listOf(
-                            DataRequestField.ChapterList,
-                        )
-                    )
-                    .includes(
-                        DataRequestKey.ChapterList,
-                        DataIncludedRequestBodyBuilder.builder()
-                            .fields(
-                                listOf(
-                                    DataRequestField.Oid,
-                                    DataRequestField.InlineNativeAdsWithBanner,
-                                    DataRequestField.InlineNativeAdsWithoutBanner,
-                                    DataRequestField.FloatingNativeAdsWithBanner,
-                                    DataRequestField.FloatingNativeAdsWithoutBanner,
-                                    DataRequestField.PageNativeAdsWithBanner,
-                                    DataRequestField.PageNativeAdsWithoutBanner,
-                                )
-                            )
-                            .build()
-                    )
-                    .build()
-                // The body is built on every emission even though the CMS branch queries by
-                // titleId alone.
                 val result = if (!titleId.isCmsTitle()) {
-                    detailTitleRepository.chaptersAdData(requestBody)
+                    detailTitleRepository.chaptersAdData(buildRequestBody(titleId))
                 } else {
                     cmsChapterRepository.chaptersAdData(titleId)
                 }
@@ -95,4 +71,28 @@
                 )
             }
     }
+
+    // Selects the chapter list and, for each included chapter, its Oid plus the six native-ad
+    // fields. Only non-CMS titles need it; the CMS repository queries by titleId alone.
+    private fun buildRequestBody(titleId: String) =
+        DataRequestBodyBuilder.builder()
+            .id(titleId)
+            .addSelectFields(listOf(DataRequestField.ChapterList))
+            .includes(
+                DataRequestKey.ChapterList,
+                DataIncludedRequestBodyBuilder.builder()
+                    .fields(
+                        listOf(
+                            DataRequestField.Oid,
+                            DataRequestField.InlineNativeAdsWithBanner,
+                            DataRequestField.InlineNativeAdsWithoutBanner,
+                            DataRequestField.FloatingNativeAdsWithBanner,
+                            DataRequestField.FloatingNativeAdsWithoutBanner,
+                            DataRequestField.PageNativeAdsWithBanner,
+                            DataRequestField.PageNativeAdsWithoutBanner,
+                        )
+                    )
+                    .build()
+            )
+            .build()
 }
